When the system recreates the people selection screen, for example on rotation or after reclaiming memory in the background, the people already chosen are forgotten and their names vanish from the row. The user has to go through the picker again before confirming. The chosen people and the text in the row should survive recreation, on this screen and on the handout screen built on it.

The choice lives only in two instance fields, selectionIdStr and selectionNameStr, and both start as empty strings. onCreate receives savedInstanceState but merely passes it to super.onCreate, then sets the content view and calls initData. Nothing visible there reads the bundle back, so a recreated screen starts with no people, whatever the user had picked before. The row has the same problem: waitTraceUserView is looked up again from a freshly inflated layout, and a TextView does not by default keep text that was set from code.

Take a user who picked two people, with ids "1;2" and names "A;B". Under the present lines, after a rotation that recreates the activity, both fields are "" again and the row shows whatever the layout gives it. Under the new lines the bundle carries "1;2" and "A;B", onCreate puts them back into the fields, and the row shows its former text once the view state is restored. If nothing was picked, the fields are saved as "" and come back as "", so an untouched screen looks as it did when first opened.

I save the two strings in onSaveInstanceState and read them in onCreate after initData, only when there is a bundle; a first launch therefore takes the same path as now. For the row I prefer setFreezesText(true) to setting the text again from the restored names. With an empty name string I could not tell a screen that was never used from one where the picker came back empty, and the two may show different texts. Letting the view keep its own text reproduces either case exactly, and it works because the view has an id, choose_approver. Declaring configChanges for the activity would be another route, but it lies outside this class and does nothing when the process is killed in the background.

The order of events matters if recreation happens while the picker is open. Android restores the view state before it delivers an activity result, so a fresh pick still replaces the restored choice and text. One small side effect is that after a language change the row keeps its text in the old language until the next pick, which I accept since names are not translated anyway. TraceHandoutActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without a change of its own. The base class could in principle use the same bundle keys; that is unlikely, and I give the keys a distinct prefix to keep it so.

A test should pick "A;B" with "1;2", recreate the activity, and check that the row still reads "A;B" and that confirming returns "1;2". A second should recreate an untouched screen and check that the row text is unchanged and no people are considered chosen. A third should recreate, deliver a new pick, and check that the new one wins.

@@ -50,8 +50,14 @@
 	/** 人员ID字符串 */
 	private String selectionIdStr = "";
 
+	/** 画面重建时保存人员ID的key */
+	private static final String STATE_SELECTION_ID = "traceStateSelectionIdStr";
+
 	/** 人员名称字符串 */
 	private String selectionNameStr = "";
+
+	/** 画面重建时保存人员名称的key */
+	private static final String STATE_SELECTION_NAME = "traceStateSelectionNameStr";
 
 	/** 选择人员 */
 	private TextView waitTraceUserView;
@@ -61,6 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trace_free_step_common_act);
 		initData();
+		// A recreated screen takes over the choice made before; a first launch has no saved state.
+		if (savedInstanceState != null) {
+			selectionIdStr = savedInstanceState.getString(STATE_SELECTION_ID);
+			selectionNameStr = savedInstanceState.getString(STATE_SELECTION_NAME);
+		}
+	}
+
+	/**
+	 * 保存已选择的人员: ids and names are kept together so that they can still be paired later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION_ID, selectionIdStr);
+		outState.putString(STATE_SELECTION_NAME, selectionNameStr);
 	}
 
 	private void initData() {
@@ -81,6 +102,9 @@
 		RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.lativeLayout4);
 		relativeLayout4.setOnClickListener(this);
 		waitTraceUserView = (TextView) findViewById(R.id.choose_approver);
+		// The row keeps its own text when the screen is recreated, be it the names, the prompt or
+		// the text from the layout.
+		waitTraceUserView.setFreezesText(true);
 	}
 
 	@Override
